Generating the cross-reference files gives poor feedback when something goes wrong. If the project file cannot be written, only the exception's bare message is printed, with no path, and it can even print "null". A path without a separator crashes with an index error. One class whose document fails to build aborts the whole run, so every later class is left unwritten and the cause is not tied to any class.

Failures should name the file, text or class involved and the kind of error. The run should go on with the other classes and end with a summary of how many problems occurred.

The entry point used by the rest of the program is write(List), which is called with the list of Java texts. It first calls write(File) to produce the project document, then writes the per-class documents through writeClassXML. The only error handling in the whole chain is the IOException catch in write(File). That catch prints e.getMessage() to standard error, and nothing else.

That message is weak in several ways. It does not include the path of the file that failed. It does not include the kind of exception. Some IOExceptions carry no message at all, and for those the output is literally "null". Someone reading the console cannot tell that the project cross-reference file was the thing that failed.

The directory step just above that catch has a second problem. The path is cut at path.lastIndexOf(File.separator), and a comment claims a separator is always present. If the configured xref directory ever resolves to a bare file name, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch only handles IOException, so this exception escapes write(List) before any class document is written, and the index error says nothing about the cause.

The class documents are worse off. writeClassText calls GenClassXML.write for each class and each interface with no protection. writeClassXML and writeClassTexts build a JavaFile from text.getDocument().getDocumentElement() for every text, also unprotected. getFilesToBeUpdated does the same when it follows used files. Any RuntimeException raised there, a NullPointerException from a text without a document for example, aborts the whole run. Every remaining class keeps a stale or missing document. The stack trace names neither the class nor the text being processed.

I want four things. Every failure message should say what was being done and to which file, text or class. It should give the exception's type, and its message when there is one. A failure on one class or one text should not stop the others. At the end of the run there should be a single line saying that problems occurred and how many.

For the message format, I prefix each line with "ERROR: " and follow it with a phrase such as "cannot write the cross-reference document of a.b.C". After that comes the exception, described as its class name plus ": message" when a message is present, and the class name alone otherwise. I considered using Throwable.toString, which gives nearly the same result. An explicit helper keeps the format under this class's control and avoids a dangling colon when the message is empty.

Counting and printing go through one private helper, reportFailure. A static counter, failures, sits next to the shared buffer. write(File) already replaces buf at the start of every run, and every path that writes class documents goes through write(File) first, so I reset the counter there. After the class documents are written, write(List) and write() call reportFailures. It prints "ERROR: N problem(s) while writing the cross-reference files; see the messages above." only when N is not zero. A clean run prints exactly what it prints today.

For the directory step, I keep the substring logic and only handle the -1 case: when there is no separator, no directory is created. I keep the bound at separator >= 0, not > 0, so a path whose only separator is at position 0 still calls makeDir with an empty string as it does now. Only the case that crashes changes. I considered switching to file.getParentFile(). It can return a different string for some relative paths, and the only goal here is to stop the crash, so I leave the existing path handling alone. The comment that claimed a separator is always present has to be corrected.

For class documents, I move the GenClassXML.write call into a small wrapper. It catches RuntimeException and reports it with the class's fqn, and both loops in writeClassText use it. The class loop still runs before the interface loop, so the order is unchanged. GenClassXML.write currently compiles without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can realistically throw.

The text loops in writeClassXML and writeClassTexts get a try around the JavaFile construction and the writeClassText call. A text that cannot be read is then reported by its name. Inside writeClassText, per-class failures are already caught, so the outer catch only sees failures to read the text itself. Nothing is counted twice. In getFilesToBeUpdated, a text whose used files cannot be read is reported with "cannot collect the files used by" and its name, and it contributes nothing to that round. The collection loop in writeClassXML(List) still ends normally, and the other files are still collected. The files such a text would have brought in may be left out of this run, so I say that in a comment and count it as a problem.

Two examples. First, the project path is "project.xref.xml". Today lastIndexOf gives -1 and substring(0, -1) throws, and nothing at all is written. With the new lines the directory step is skipped, the file is written, "WRITE: project.xref.xml" is printed, and the class documents follow. A normal path such as "xref/project.xref.xml" still gives separator 4 and makeDir("xref"), as before. Second, GenClassXML.write throws a NullPointerException without a message for class a.b.C. Today the exception leaves write(List), and every class after a.b.C keeps its old document. With the new lines the console shows "ERROR: cannot write the cross-reference document of a.b.C: java.lang.NullPointerException", the other classes are written, and the run ends with "ERROR: 1 problem(s) while writing the cross-reference files; see the messages above." An IOException without a message, which prints "null" today, now prints its class name and the project file path.

Callers will notice a few things. write(List) and write() no longer throw RuntimeExceptions raised while writing individual class documents or reading texts; those are reported and counted instead. The text of the project-file error changes. A summary line appears on standard error when anything failed. The signatures stay the same, and the existing call from the rest of the program compiles and behaves as before on success. The "WRITE:" line on standard output, the document contents and the writing order do not change. When the project file exists and the list is empty, nothing is written and no summary is printed, as before.

A test should cover several cases. A stubbed GenClassXML failure for one class should still let the other classes be written, and the summary should report one problem. A text with no document should be reported by name and skipped, while its neighbours are still written. A project path with no separator should no longer throw. A second run after a failing one should start its count again from zero, which the reset in write(File) guarantees.

@@ -32,6 +32,9 @@
 
     /** プロジェクトのパッケージ, クラス, インタフェースの情報を表すXML文書を生成するためのバッファー */
     private static StringBuffer buf;
+
+    /** Number of problems reported since the last write(File); reportFailures prints it as a summary */
+    private static int failures;
     
     /**
      * プロジェクトのクラスの情報からなるXML文書を内容とするファイルを生成す.
@@ -44,9 +47,11 @@
 	if (!projectFile.exists()) {
 	    write(projectFile);
 	    writeClassXML();
+	    reportFailures();
 	} else if (list.size() != 0) {
 	    write(projectFile);
 	    writeClassXML(list);
+	    reportFailures();
 	}
     }
 
@@ -58,6 +63,7 @@
 	File projectFile = new File(GetXref.getXrefProjectFile());
 	write(projectFile);
 	writeClassXML();
+	reportFailures();
     }
     
     /**
@@ -71,17 +77,24 @@
         RelationUtil.collectRelations();
         // A new buffer on each call keeps a second write from appending to the previous document.
         buf = new StringBuffer();
+        // Every run starts here, so the problem count for the summary starts afresh as well.
+        failures = 0;
 	writeProject();
 	try {
 	    String path = file.getPath();
-	    // The project path always contains a separator, because getXrefProjectFile joins with
-	    // File.separator, so the parent directory can be cut off before the last one.
-	    SystemProperties.makeDir(path.substring(0, path.lastIndexOf(File.separator)));
+	    // getXrefProjectFile joins with File.separator, so the path normally contains one and the
+	    // parent directory is cut off before the last one. Without a separator the file lies in
+	    // the current directory and there is no directory to create.
+	    int separator = path.lastIndexOf(File.separator);
+	    if (separator >= 0) {
+		SystemProperties.makeDir(path.substring(0, separator));
+	    }
 	    WriteFile.write(file, buf.toString());
 	    System.out.println("WRITE: " + file.getPath());
 	} catch (IOException e) {
-	    // An I/O failure is only reported. Callers still go on to write the class documents.
-	    System.err.println(e.getMessage());
+	    // An I/O failure is reported with the path and counted. Callers still go on to write the
+	    // class documents.
+	    reportFailure("cannot write the project cross-reference file " + file.getPath(), e);
 	}
     }
     
@@ -228,8 +241,14 @@
         ArrayList list = Repository.getJavaTexts();
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             JavaXMLText text = (JavaXMLText)iterator.next();
-            JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
-            writeClassText(file);
+            // A text whose document cannot be read is reported by name and skipped, so the
+            // remaining texts still get their documents.
+            try {
+                JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
+                writeClassText(file);
+            } catch (RuntimeException e) {
+                reportFailure("cannot write the cross-reference documents of " + text.getName(), e);
+            }
         }
     }
 
@@ -277,8 +296,13 @@
     private static void writeClassTexts(ArrayList list) {
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             JavaXMLText text = (JavaXMLText)iterator.next();
-            JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
-            writeClassText(file);
+            // As in full mode, an unreadable text is reported by name and the others are written.
+            try {
+                JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
+                writeClassText(file);
+            } catch (RuntimeException e) {
+                reportFailure("cannot write the cross-reference documents of " + text.getName(), e);
+            }
         }
     }
     
@@ -296,17 +320,23 @@
         
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             JavaXMLText text = (JavaXMLText)iterator.next();
-            JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
-            
-            Iterator usedFileIterator = file.getUsedFiles().iterator();
-            while (usedFileIterator.hasNext()) {
-                String filename = (String)usedFileIterator.next();
-                JavaXMLText target = Repository.getJavaXMLText(filename);
-                if (target != null) {
-                    if (!result.contains(target) && !contains(list, filename)) {
-                        result.add(target);
+            // If the used files of a text cannot be read, this is reported and the text adds
+            // nothing to this round, so files reached only through it are not written in this run.
+            try {
+                JavaFile file = new JavaFile(text.getDocument().getDocumentElement());
+                
+                Iterator usedFileIterator = file.getUsedFiles().iterator();
+                while (usedFileIterator.hasNext()) {
+                    String filename = (String)usedFileIterator.next();
+                    JavaXMLText target = Repository.getJavaXMLText(filename);
+                    if (target != null) {
+                        if (!result.contains(target) && !contains(list, filename)) {
+                            result.add(target);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                reportFailure("cannot collect the files used by " + text.getName(), e);
             }
         }
         
@@ -335,17 +365,60 @@
     private static void writeClassText(JavaFile file) {
 
         // Each class and each interface in the file gets its own document from GenClassXML.write,
-        // classes first.
+        // classes first. A class whose document fails is reported with its fqn, and the others
+        // are still written.
         Iterator classIterator = file.getAllClasses().iterator();
         while (classIterator.hasNext()) {
             JavaClass classNode = (JavaClass)classIterator.next();
-            GenClassXML.write(classNode);
+            writeClassDocument(classNode);
         }
 
         Iterator interfaceIterator = file.getAllInterfaces().iterator();
         while (interfaceIterator.hasNext()) {
             JavaClass classNode = (JavaClass)interfaceIterator.next();
+            writeClassDocument(classNode);
+        }
+    }
+
+    /**
+     * Writes the document of one class or interface, reporting a failure instead of aborting the run.
+     * @param classNode   class or interface
+     */
+    private static void writeClassDocument(JavaClass classNode) {
+        try {
             GenClassXML.write(classNode);
+        } catch (RuntimeException e) {
+            reportFailure("cannot write the cross-reference document of " + classNode.getFqn(), e);
+        }
+    }
+
+    /**
+     * Reports a problem on the error stream and counts it for the summary.
+     * @param message   what could not be done, naming the file, text or class involved
+     * @param e         the cause
+     */
+    private static void reportFailure(String message, Throwable e) {
+        failures++;
+        System.err.println("ERROR: " + message + ": " + describe(e));
+    }
+
+    /**
+     * Returns the exception type, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Prints how many problems occurred since the last write(File), if there were any.
+     */
+    private static void reportFailures() {
+        if (failures != 0) {
+            System.err.println("ERROR: " + failures + " problem(s) while writing the cross-reference files; see the messages above.");
         }
     }
 
